Resetting the app announces a clean slate even when saved data could not be wiped, and a failure while restoring default settings escapes unhandled, with no status shown. The reset should attempt every step and then say truthfully which part, data or settings, did not go through.

In `resetApp`, the result of `runCatching { c.db.clearAllTables() }` is thrown away, so a failed wipe looks the same as a successful one by the time `message` is set. `c.settings.resetToDefaults()` has the opposite problem: nothing guards it, so if it throws, the coroutine ends there, `refreshSize()` and the status line never run, and the exception goes unhandled, which on Android probably takes the app down.

Someone who resets the app, perhaps before handing over a device, relies on that line, so I want both outcomes kept. I put the table wipe in its own `withContext(Dispatchers.IO)` block that returns `isSuccess`, which leaves the cache steps that follow as they are. Stopping at the first failure would be simpler, but the existing steps are deliberately best effort, and a reset that clears as much as it can is more useful than one that gives up early. I leave cache failures out of the message: leftover cache files matter less than saved data still sitting in the tables.

Suppose `clearAllTables()` throws and the settings restore works. Today the user reads that the app is back to a clean slate; with the change they read "Settings reset, but saved data could not be cleared." Suppose instead the tables clear and `resetToDefaults()` throws. Today no message appears at all; with the change the size is still measured again and the text is "Data cleared, but settings could not be reset." If both fail, it is "Could not reset the app."

When both succeed, the wording stays exactly as it is. The settings screen only calls `resetApp()` and takes no result, so it needs no change. The comment about defaults being restored once the tables are gone has to be reworded, since the restore also runs after a failed wipe. Tests should pin the four combinations of the two outcomes, and that a failed wipe still lets the settings restore run.

@@ -113,10 +113,13 @@
             // Signing out comes first and its failure is ignored, so the reset still completes
             // without a network.
             runCatching { c.sync.signOut() }
+            // Clearing every table also removes the metadata cache rows that clearCache
+            // deletes through its own DAO. A failure does not skip the later steps, but the
+            // closing message reports it.
+            val tablesCleared = withContext(Dispatchers.IO) {
+                runCatching { c.db.clearAllTables() }.isSuccess
+            }
             withContext(Dispatchers.IO) {
-                // Clearing every table also removes the metadata cache rows that clearCache
-                // deletes through its own DAO.
-                runCatching { c.db.clearAllTables() }
                 runCatching { c.http.cache?.evictAll() }
                 runCatching {
                     SingletonImageLoader.get(app).apply {
@@ -131,11 +134,16 @@
                 app.getSharedPreferences("lorverix_track_memory", Context.MODE_PRIVATE)
                     .edit().clear().apply()
             }
-            // Defaults are restored only after tables and caches are gone, and the size is
+            // Defaults are restored last, even if clearing the tables failed, and the size is
             // re-measured afterwards.
-            c.settings.resetToDefaults()
+            val settingsReset = runCatching { c.settings.resetToDefaults() }.isSuccess
             refreshSize()
-            message.value = "Lorverix is back to a clean slate."
+            message.value = when {
+                tablesCleared && settingsReset -> "Lorverix is back to a clean slate."
+                tablesCleared -> "Data cleared, but settings could not be reset."
+                settingsReset -> "Settings reset, but saved data could not be cleared."
+                else -> "Could not reset the app."
+            }
         }
     }
 
